The floating action button's transform listener takes separate start scales for X and Y, but only one end scale. Both axes animate towards `scaleEndX`, so the button can begin stretched or squashed yet can never finish that way. A transform that should settle at a different height and width cannot be expressed. Callers should be able to give the vertical axis its own end scale when they build the listener. Code that constructs it the way it does today must keep compiling and produce exactly the same frames, with both axes ending at the one value.

The gap is in the vertical scale calculation. The horizontal line interpolates from `scaleStartX` to `scaleEndX`, which is what its names promise. The vertical line starts from `scaleStartY` but heads for `scaleEndX` as well, because the listener holds no end value for Y at all. The listener therefore supports different axes at the beginning of the animation and forces them to agree at the end. For a caller that wants a uniform final scale that is fine, and it is probably the common case, but nothing lets a caller ask for anything else.

Numbers make it concrete. Take a button that starts at 0.5 on both axes and should finish at 1 wide and 0.8 high. Today the only end value I can pass is 1, so at t = 0.5 the vertical scale is (1 - 0.5) * 0.5 + 0.5 = 0.75, and at t = 1 it is 1. With a separate vertical end of 0.8, the same frames give (0.8 - 0.5) * 0.5 + 0.5 = 0.65 and then 0.8. The horizontal scale is 0.75 and then 1 in both versions, since its formula does not change.

I want the new value fixed at construction, like the others. The surrounding fields are all `public final`, and a setter or a mutable field would allow the target to move between two ticks of a running animation and make the button jump. So I add a final `scaleEndY` beside `scaleStartY` and a constructor that accepts it. In the parameter list it sits directly after `scaleStartY`, mirroring the way `scaleStartX` is followed by `scaleEndX`, so the four scale arguments read as two start and end pairs.

The existing constructor has to stay with its present signature, because other code probably calls it and there is no reason to make every such call repeat a value. It now delegates to the longer one and passes `scaleEndX` in the vertical end position as well. That keeps the old meaning exact: with `scaleEndY` equal to `scaleEndX`, the vertical formula evaluates the same expression on the same floats, so the result is identical and not merely close. The two constructors differ in argument count, so overload resolution cannot confuse them.

I considered reinterpreting `scaleEndX` as a shared end scale and renaming it to say so. That would tidy the name but leave the limitation in place, and the field is public, so a rename could break code that reads it. I also thought about a sentinel, such as NaN meaning "same as X", but that puts a special case into the per-frame path for something the delegating constructor settles once. Keeping the field and adding its counterpart is the smaller step.

The edge cases are mild. If t goes above 1, as an overshooting interpolator might cause, each axis extrapolates linearly beyond its own end value, which is the natural extension of what the formula already does. If a caller passes equal start and end scales for Y, the difference is zero and the height holds still while the width animates, which is a useful effect that could not be had before unless the start height happened to match `scaleEndX`. I add no range check, since the constructor accepts its other floats as given.

The main risk is human: the long constructor takes eight consecutive floats, and a swapped pair would compile silently. That is why the delegation lists its arguments in declaration order, one per line, and why both constructors get a short Javadoc. The comments say which axes the end values apply to and that the shorter form shares one end scale across both.

A test should pin three things. Built through the existing constructor with the values above, a tick at t = 0.5 should set the vertical scale to 0.75, guarding compatibility. Built through the new one with a vertical end of 0.8, the same tick should give 0.75 horizontally and 0.65 vertically, within a small float tolerance. Finally, giving every float argument a distinct value and checking the public fields would catch any mix-up in the argument order, including in the delegating call.

@@ -22,10 +22,14 @@
     public final float scaleStartX;
     public final Matrix matrix;
     public final float scaleStartY;
+    public final float scaleEndY;
     public final FloatingActionButtonImpl owner;
     public final float translationStart;
     public final float translationEnd;
 
+    /**
+     * X 与 Y 方向共用同一个结束缩放值 {@code scaleEndX}。
+     */
     public FabTransformUpdateListener(
             FloatingActionButtonImpl owner,
             float alphaStart,
@@ -36,12 +40,43 @@
             float translationStart,
             float translationEnd,
             Matrix matrix) {
+        this(
+                owner,
+                alphaStart,
+                alphaEnd,
+                scaleStartX,
+                scaleEndX,
+                scaleStartY,
+                scaleEndX,
+                translationStart,
+                translationEnd,
+                matrix);
+    }
+
+    /**
+     * X 与 Y 方向各自使用独立的结束缩放值。
+     *
+     * @param scaleEndX 动画结束时的水平缩放
+     * @param scaleEndY 动画结束时的垂直缩放
+     */
+    public FabTransformUpdateListener(
+            FloatingActionButtonImpl owner,
+            float alphaStart,
+            float alphaEnd,
+            float scaleStartX,
+            float scaleEndX,
+            float scaleStartY,
+            float scaleEndY,
+            float translationStart,
+            float translationEnd,
+            Matrix matrix) {
         this.owner = owner;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
         this.scaleStartX = scaleStartX;
         this.scaleEndX = scaleEndX;
         this.scaleStartY = scaleStartY;
+        this.scaleEndY = scaleEndY;
         this.translationStart = translationStart;
         this.translationEnd = translationEnd;
         this.matrix = matrix;
@@ -63,7 +98,8 @@
         float scaleX = (scaleEndX - scaleStartX) * t + scaleStartX;
         fab.setScaleX(scaleX);
 
-        float scaleY = (scaleEndX - scaleStartY) * t + scaleStartY;
+        // Y runs to its own end value, which equals scaleEndX unless the caller gave another.
+        float scaleY = (scaleEndY - scaleStartY) * t + scaleStartY;
         owner.fab.setScaleY(scaleY);
 
         owner.rotation = FloatOps.blend(translationEnd, translationStart, t, translationStart);
